The item page rebuilds its image loader every time its view is rebuilt. A view pager can tear down a page's view and build it again while keeping the same fragment alive. Each rebuild creates a fresh loader and a fresh cache for the same folder. The previous loader is never closed, and the pause, flush and close callbacks only ever reach the newest one. The item JSON is also parsed again on every rebuild. Each page should have a single loader that lasts exactly as long as the fragment, with its item data read once.

Today the fragment does all of its work in onCreateView. It parses the argument string into `json`, pulls name, detail, image and type into locals, binds the three views, and then builds an `ImageLoader`. That loader gets `addImageCache` with the folder mapped from the item type and has fade-in switched on, and the new instance is stored in the `imageLoader` field. onPause, onResume and onDestroy then act on whatever instance that field holds.

The trouble is that onCreateView is not a once-per-fragment callback. A pager that detaches pages rather than destroying them calls onDestroyView when a page falls out of range and onCreateView again when it comes back, and the fragment object survives in between. ItemPagerAdapter creates the fragments, and it is probably such a pager. Take one page that is scrolled away and back twice. Under the current lines that fragment builds three loaders and calls `addImageCache` three times for the same folder. Only the third loader is still reachable through the field. The first two never see `closeCache` or `flushCache`, and any cache writes they still hold are simply dropped. When onDestroy finally runs it closes one cache out of three.

There is a second, smaller consequence of the same placement. `imageLoader` is null until onCreateView has run. If the fragment is ever paused or destroyed without its view having been created, onPause or onDestroy dereferences a null field. Tying the loader to the view lifecycle while releasing it in the fragment lifecycle is the mismatch behind both problems.

The fix is to move everything that belongs to the fragment rather than to a view into onCreate. That covers parsing the arguments, keeping the item's name, detail, image and type, and building and configuring the loader. onCreate runs once per fragment instance and pairs naturally with onDestroy, where `closeCache` already lives. After the move, onCreateView only inflates, binds and starts the image load with the loader that already exists. getActivity() is available in onCreate because the fragment is attached by then, so the loader constructor and `addImageCache` get the same context they get today.

The code suggests another route: keep creating the loader in onCreateView and close the old one in a new onDestroyView. That would stop the leak, but it would still tear down and reopen the disk cache on every swipe past the page. It would also leave onPause and onResume acting on a loader that may already be closed while the view is gone. One loader per fragment is simpler and matches what the header comment already claims, namely that the fragment owns its loader. I also do not want to share a loader between fragments. Each page deliberately uses the cache folder for its own type, and sharing would change which folder a page writes to.

The parsed values become private fields with the same defaults the locals have now. Name and type start as empty strings, image starts as null and detail starts as an empty string. The try block stays the same, so failure behaves exactly as before. If the argument string is not valid JSON, the `JSONObject` constructor throws before `json` is assigned. Every field keeps its default, the catch swallows the exception, and `json` stays null. That is what the field's comment promises. A missing individual key still leaves only that value at its optString default.

One detail needs care. The current code overwrites its `detail` local with `ShoppingUtils.formatEndDate(detail)` for promotions and specials. If I did that to a field, a rebuilt view would format text that had already been formatted. So the raw detail stays in the field, and each bind formats it into a local that is then shown. I also keep the formatting at bind time instead of doing it once in onCreate. End-date text may well depend on the current date, and a page that comes back later should show the text as of then.

Here is an example. Take an argument of {"name":"Milk","type":"special","detail":"2024-05-01","image":"m.png"}. Its view is built twice. Today both builds parse the string, both format the detail and load "m.png", and two loaders exist. With the change, the string is parsed once. Both builds show the same name and formatted detail and load "m.png" through the same loader, and only one loader exists. Now take an argument of "not json". Both versions show an empty name and an empty detail and load no image, and `json` is null for the click listener in both.

Callers see no difference. FragmentClickListener reads `fragment.json`, which is now set in onCreate and is therefore available before any view or click exists. ItemPagerAdapter constructs the fragment and supplies the arguments under the same key, which is read unchanged. `json` and `imageLoader` keep their names and protected visibility. The lifecycle callbacks need no code changes. Their comments still hold, except that the onDestroy comment and the file header say the loader comes from onCreateView, and both need to say onCreate now.

A test should create the fragment, drive it through onCreateView, onDestroyView and onCreateView again, and check that `imageLoader` is the same instance both times. It should also check that the bound name and formatted detail are identical on both views. That shows the detail is formatted from the raw value each time rather than twice. A second case should give invalid JSON and check that `json` is null and the views are empty. A third should pause and destroy a fragment whose view was never created and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page for an item: its name, a detail line and an image. The item's JSON string
- * arrives in the fragment arguments. The fragment owns its own image loader, creating it in
- * onCreateView and pausing, flushing and closing it through the lifecycle callbacks. A click on
- * the page opens the item from the parsed JSON.
+ * arrives in the fragment arguments, which are parsed once when the fragment is created. The
+ * fragment owns one image loader for its whole life, creating it in onCreate and pausing, flushing
+ * and closing it through the lifecycle callbacks, so views rebuilt by the pager reuse it. A click
+ * on the page opens the item from the parsed JSON.
  */
 package bw.co.brightlabs.android.shoppingbag.app.items;
 
@@ -27,13 +28,18 @@
      */
     protected JSONObject json;
     protected ImageLoader imageLoader;
+    private String name = "";
+    /**
+     * The raw detail as stored in the item. Promotions and specials format it each time a view is
+     * built, so this value itself is never replaced by the formatted text.
+     */
+    private String detail = "";
+    private String image = null;
+    private String type = "";
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View view = inflater.inflate(R.layout.fragment_small_viewpager, container, false);
-        String name = "";
-        String detail = "";
-        String image = null;
-        String type = "";
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
         // A missing key leaves its value empty (no detail is null, and shows nothing) and the
         // others are still read.
         try{
@@ -46,24 +52,32 @@
         }
         catch(JSONException e){}
 
+        // One loader serves the fragment for its whole life, however many times the pager rebuilds
+        // its view. The cache folder comes from the map entry for the item type.
+        imageLoader = new ImageLoader(getActivity());
+        imageLoader.addImageCache(getActivity(), ShoppingUtils.typeImageFolders.get(type));
+        imageLoader.setImageFadeIn(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        View view = inflater.inflate(R.layout.fragment_small_viewpager, container, false);
+
         TextView nameView = (TextView)view.findViewById(R.id.name);
         nameView.setText(name);
 
         // For promotions and specials, the raw detail is turned into end-date text before it is
         // shown.
+        String shownDetail = detail;
         if (type.equalsIgnoreCase("promotion") || type.equalsIgnoreCase("special"))
-            detail = ShoppingUtils.formatEndDate(detail);
+            shownDetail = ShoppingUtils.formatEndDate(detail);
 
         TextView detailView = (TextView)view.findViewById(R.id.detail);
-        detailView.setText(detail);
+        detailView.setText(shownDetail);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
-        // Each fragment creates its own loader. The cache folder comes from the map entry for the
-        // item type.
-        imageLoader = new ImageLoader(getActivity());
-        imageLoader.addImageCache(getActivity(), ShoppingUtils.typeImageFolders.get(type));
-        imageLoader.setImageFadeIn(true);
-        // Without an image key, nothing is loaded and the view keeps its layout default.
+        // The loader was created in onCreate. Without an image key, nothing is loaded and the
+        // view keeps its layout default.
         if (image != null)
             imageLoader.loadImage(image, imageView);
 
@@ -75,8 +89,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The loader is created in onCreateView, and this releases its cache when the fragment
-        // goes away.
+        // The loader is created in onCreate, and this releases its cache when the fragment goes
+        // away.
         imageLoader.closeCache();
     }
 
